The play-settings dialog is built in one very long click handler. It wires repeat, more settings, sleep span, AB sleep, system volume, volume enhancement and the sleep timer in a single pass, so changing one control means reading all of them.

There is also a real defect. The repeat seek bar receives the stored repeat count before its maximum is set. A count above the bar's initial maximum gets cut down, and the bar then disagrees with its own label.

Please restructure the dialog so each group of controls is set up on its own and the sleep-quit broadcast is built in one place. The repeat bar must show the stored count. Everything else the dialog shows, stores and broadcasts must stay the same.

Today `onClick` inflates the `BaseDialog` and then configures every control in one block before calling `dialog.show()`. The sections are marked only by comments such as "Repeat seek bar", "Sleep-span seek bar" and "Sleep-timer quit switch". Locals from one section are readable in every later one. To see which values the repeat bar's listeners capture, for instance, I have to scan past the more-settings button, which sits between `repeatNumView` and the bar even though it has nothing to do with repeat counts.

The concrete bug is in the repeat bar. The code calls `repeatSeekBar.setProgress(homeFragment.repeatCount)` first and `repeatSeekBar.setMax(maxRepeat)` second. The comment there notes that `setMax` clamps the current progress. The trouble is the earlier step: `setProgress` clamps against whatever maximum the bar has at that moment. Straight after inflation that is the layout's value, which is the SeekBar default of 100 unless the layout sets another.

Take a stored `last_repeat_cnt_max` of 200 and a `repeatCount` of 150. Today the label reads "150 / 200". The bar, though, is first clamped to 100 and then keeps 100 when its max grows to 200, so the thumb sits at the halfway mark instead of three quarters. Any drag starts from that wrong spot. With the max set first and the progress second, the same inputs leave the bar at 150 out of 200, matching the label.

For a limit below the initial maximum nothing changes. Take `repeatCount` 40 and `maxRepeat` 30. The old order gives 40 under the initial maximum and then 30 after `setMax(30)`. The new order gives `setMax(30)` and then a `setProgress(40)` clamped to 30. Both end at 30. The label still reads "40 / 30" in both cases, because it is written from `repeatCount` before the bar exists. I am leaving that alone, since it is not what this task is about.

For the restructure I want each commented section to become its own private method taking the dialog. Then `onClick` reads as a list: inflate, set up the repeat controls, the more-settings button, the repeat-on-main switch, the sleep span, the AB sleep switch, the system volume, the volume enhancement and the sleep timer, then show.

The section boundaries are already clean apart from two places. First, the more-settings button has to move out from between the repeat label and the repeat bar, because `repeatNumView` and `maxRepeat` belong with the bar. Second, the "Sleep more" switch stays in the same method as the sleep-span bar, because it needs `sleepSpanBar` and sets its max before the stored span is applied.

Moving the button changes only the order in which listeners are attached, and nothing fires at attachment time, so the result is the same. The sleep-span section keeps its exact internal order. The change listener is attached, then the max is chosen from the stored span, then `setProgress` runs, which is how `tv_sleep_span` gets filled. That ordering is the reason its comments exist, so I keep it.

I considered a smaller route: only swapping the two repeat-bar calls and leaving the long method alone. That fixes the bug but keeps the structural problem that makes such ordering mistakes easy to miss.

I also considered pulling the repeated "expired and not yet shown" test into a helper, since it appears three times. I am deliberately not touching it. It is a licensing gate, and it stays written exactly as it is in each place: the repeat bar, the sleep span bar and the `intent_extra_expire` extra of the more-settings intent.

Each method body keeps the file's existing eight-space indentation, so the section code moves without being reindented. Every new method gets a short doc comment saying which controls it owns.

Anonymous listeners that read `dialog`, such as the sleep-span `onProgressChanged`, now capture a method parameter rather than a local. That parameter is never reassigned, so it is effectively final just as the local was.

The sleep-timer section builds the "ActionSleepQuitChange" intent twice. The switch's `onCheckedChanged` puts `isChecked ? 1 : 0` and `sleepTimeBar.getProgress()`. The bar's `onProgressChanged` puts 1 and `progress`. I want one helper that takes the on/off value and the span in minutes and sends the broadcast with the same action and extra names. Both call sites then shrink to one line, and the two can no longer drift apart in key spelling.

The comment about the span being sent whether the timer is on or off moves onto the switch's call. The comments about attaching listeners after `setChecked` and `setProgress` stay true, because I do not move those calls.

While there I drop three statements whose results are thrown away. In the switch listener, a bare `PlayDataManager.getInstance();` follows the line that already calls `PlayDataManager.getInstance().counter = ...`, and a bare `sleepTimeBar.getProgress();` does nothing. The bare `getInstance()` in the bar listener probably has no effect either, since the singleton is already in use by then. The order inside the switch listener stays the same: visibility first, then `counter`, then the broadcast. In the bar listener the broadcast still goes out before the label and the pref are updated.

Nothing else that callers or saved data depend on changes. `HomeFragment` still constructs the class with the fragment, the picker and its label, and sets it as the click listener on `mainPlaySetting`. The three public fields and the constructor stay as they are. All pref keys, intent actions, extra names, the "%d / %d" label formats, the millisecond conversion of the sleep span and the `ignoreVolumeChange` flag handling stay as they are. The new methods are private.

A test should pin down the fix. With `last_repeat_cnt_max` 200 and `repeatCount` 150, the repeat bar's progress after opening must be 150 and its max 200. With `maxRepeat` 30 and a count of 40, the bar must end at 30.

For the sleep timer, a test should check two broadcasts. Toggling the switch off must send "ActionSleepQuitChange" with `intent_extra_sleep_quit_on_off` 0 and the current span, and leave `counter` at 0. Moving the timer bar must send on_off 1 with the new progress and store it under `last_sleep_quit_span`. Those two checks cover both call sites of the shared broadcast helper.

@@ -40,6 +40,22 @@
         // Inflate the play-setting dialog
         BaseDialog dialog = new BaseDialog(homeFragment.getActivity(), R.layout.main_play_setting_dialog, 320, 400, false);
 
+        setupRepeatControls(dialog);
+        setupMoreSettingsButton(dialog);
+        setupRepeatShowSwitch(dialog);
+        setupSleepSpan(dialog);
+        setupAbSleepSwitch(dialog);
+        setupSystemVolume(dialog);
+        setupVolumeEnhance(dialog);
+        setupSleepQuit(dialog);
+
+        dialog.show();
+    }
+
+    /**
+     * Repeat panel: visibility by repeat mode, the count label and the repeat seek bar.
+     */
+    private void setupRepeatControls(BaseDialog dialog) {
         // The repeat panel is only shown in repeat mode 1
         if (homeFragment.repeatMode != 1) {
             dialog.findViewById(R.id.setting_panel_repeat).setVisibility(View.GONE);
@@ -52,29 +68,12 @@
         int maxRepeat = homeFragment.settings.getConfigInt("last_repeat_cnt_max", 100);
         repeatNumView.setText(String.format("%d / %d", homeFragment.repeatCount, maxRepeat));
 
-        // More settings button
-        ((TextView) dialog.findViewById(R.id.tv_more_setting)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("file_path", homeFragment.filePath);
-                Bundle bundle = new Bundle();
-                bundle.putInt("setting_speed", homeFragment.player.speedPercent);
-                bundle.putInt("setting_pitch", homeFragment.player.pitchPercent);
-                // 1 when the restricted features are locked, else 0
-                bundle.putInt("intent_extra_expire",
-                        (homeFragment.isExpired && !homeFragment.isExpireShown) ? 1 : 0);
-                intent.putExtra("setting_bundle", bundle);
-                intent.setClass(homeFragment.requireContext(), SettingActivity.class);
-                homeFragment.launchSettings(intent);
-            }
-        });
-
         // Repeat seek bar
         final SeekBar repeatSeekBar = (SeekBar) dialog.findViewById(R.id.seekBarRepNum);
+        // The max goes first: setProgress clamps against the bar's current max (100 unless the
+        // layout sets another), so a stored count above it would otherwise be cut down.
+        repeatSeekBar.setMax(maxRepeat);
         repeatSeekBar.setProgress(homeFragment.repeatCount);
-        // setMax also clamps the current progress into the new range.
-        repeatSeekBar.setMax(maxRepeat);
         // Locked state means expired and the notice not yet shown. The same test disables the
         // sleep span bar and sets intent_extra_expire.
         if (homeFragment.isExpired && !homeFragment.isExpireShown) {
@@ -110,7 +109,35 @@
             @Override
             public final void onStartTrackingTouch(SeekBar seekBar) { }
         });
-
+    }
+
+    /**
+     * "More settings" link that opens SettingActivity with the current speed, pitch and lock state.
+     */
+    private void setupMoreSettingsButton(BaseDialog dialog) {
+        // More settings button
+        ((TextView) dialog.findViewById(R.id.tv_more_setting)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("file_path", homeFragment.filePath);
+                Bundle bundle = new Bundle();
+                bundle.putInt("setting_speed", homeFragment.player.speedPercent);
+                bundle.putInt("setting_pitch", homeFragment.player.pitchPercent);
+                // 1 when the restricted features are locked, else 0
+                bundle.putInt("intent_extra_expire",
+                        (homeFragment.isExpired && !homeFragment.isExpireShown) ? 1 : 0);
+                intent.putExtra("setting_bundle", bundle);
+                intent.setClass(homeFragment.requireContext(), SettingActivity.class);
+                homeFragment.launchSettings(intent);
+            }
+        });
+    }
+
+    /**
+     * Switch that shows or hides the repeat picker and its label on the main screen.
+     */
+    private void setupRepeatShowSwitch(BaseDialog dialog) {
         // Repeat-count-on-main toggle switch
         final Switch repeatShowSwitch = (Switch) dialog.findViewById(R.id.repeat_show_main);
         // The switch starts from the picker's current visibility, not from the stored pref.
@@ -128,7 +155,12 @@
                         repeatShowSwitch.isChecked() ? "1" : "0");
             }
         });
-
+    }
+
+    /**
+     * Sleep-span seek bar in seconds, together with the "sleep more" switch that widens its range.
+     */
+    private void setupSleepSpan(BaseDialog dialog) {
         // Sleep-span seek bar
         final SeekBar sleepSpanBar = (SeekBar) dialog.findViewById(R.id.seekBarSleepSpan);
         if (homeFragment.isExpired && !homeFragment.isExpireShown) {
@@ -170,7 +202,12 @@
         // already attached, so tv_sleep_span is filled here when the value differs from the bar's
         // current progress.
         sleepSpanBar.setProgress(sleepSpanSeconds);
-
+    }
+
+    /**
+     * Switch that enables sleeping between A-B repeats.
+     */
+    private void setupAbSleepSwitch(BaseDialog dialog) {
         // AB sleep switch
         final Switch abSleepSwitch = (Switch) dialog.findViewById(R.id.switch_ab_sleep);
         // Read with getIntPref but written as "1" or "0" through setPlayInfoPref.
@@ -182,7 +219,12 @@
                         abSleepSwitch.isChecked() ? "1" : "0");
             }
         });
-
+    }
+
+    /**
+     * Seek bar bound to the system music stream volume.
+     */
+    private void setupSystemVolume(BaseDialog dialog) {
         // System volume seek bar
         final AudioManager audioManager = (AudioManager) homeFragment.requireContext().getSystemService("audio");
         int maxSystemVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -213,7 +255,12 @@
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
         });
-
+    }
+
+    /**
+     * Seek bar for the player's volume enhancement level.
+     */
+    private void setupVolumeEnhance(BaseDialog dialog) {
         // Volume enhancement seek bar
         int volumeEnhanceLevel = homeFragment.settings.getConfigInt("last_volume_enhance", 0);
         final TextView volumeEnText = (TextView) dialog.findViewById(R.id.tv_volume_en);
@@ -238,7 +285,12 @@
                 homeFragment.settings.setConfig("last_volume_enhance", "" + progress);
             }
         });
-
+    }
+
+    /**
+     * Sleep-timer quit switch and its span seek bar in minutes.
+     */
+    private void setupSleepQuit(BaseDialog dialog) {
         // Sleep-timer quit switch
         final Switch sleepQuitSwitch = (Switch) dialog.findViewById(R.id.switch_sleep_quit_time);
         // Sleep-timer span in minutes
@@ -265,14 +317,8 @@
                 sleepQuitText.setVisibility(visibility);
                 // counter is updated before the broadcast goes out.
                 PlayDataManager.getInstance().counter = isChecked ? 1 : 0;
-                PlayDataManager.getInstance();
-                sleepTimeBar.getProgress();
-                Intent intent = new Intent();
-                intent.setAction("ActionSleepQuitChange");
-                intent.putExtra("intent_extra_sleep_quit_on_off", isChecked ? 1 : 0);
                 // The current span is sent whether the timer is turned on or off.
-                intent.putExtra("intent_extra_sleep_quit_on_span", sleepTimeBar.getProgress());
-                homeFragment.requireContext().sendBroadcast(intent);
+                sendSleepQuitChange(isChecked ? 1 : 0, sleepTimeBar.getProgress());
             }
         });
         // Attached after setProgress, so opening the dialog sends no broadcast.
@@ -287,17 +333,21 @@
             public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Every step sends on_off 1 and saves the span straight away, without waiting for
                 // release.
-                Intent intent = new Intent();
-                intent.setAction("ActionSleepQuitChange");
-                intent.putExtra("intent_extra_sleep_quit_on_off", 1);
-                intent.putExtra("intent_extra_sleep_quit_on_span", progress);
-                homeFragment.requireContext().sendBroadcast(intent);
+                sendSleepQuitChange(1, progress);
                 sleepQuitText.setText(progress + " \u5206\u949f");
-                PlayDataManager.getInstance();
                 homeFragment.settings.setPlayInfoPref("last_sleep_quit_span", "" + progress);
             }
         });
-
-        dialog.show();
+    }
+
+    /**
+     * Broadcasts a sleep-quit change: onOff is 1 or 0, spanMinutes the timer span in minutes.
+     */
+    private void sendSleepQuitChange(int onOff, int spanMinutes) {
+        Intent intent = new Intent();
+        intent.setAction("ActionSleepQuitChange");
+        intent.putExtra("intent_extra_sleep_quit_on_off", onOff);
+        intent.putExtra("intent_extra_sleep_quit_on_span", spanMinutes);
+        homeFragment.requireContext().sendBroadcast(intent);
     }
 }
